The admin menu caches the profile photo on first download and then only ever reads that cached file. If the passport photo is changed on the server, the menu keeps showing the old one until the app data is cleared. There is also no way to retry after a failed first download short of restarting. Tapping the photo when nothing is cached hands the image viewer a file that does not exist. Users need a simple way to fetch the photo again from the photo itself. That includes a tap when no photo is cached yet, with a message saying what happened.

Today the profile photo is loaded by startPhotLoading, which onCreate starts exactly once. The thread first calls svUtils.getUTCTime and startTimerService. It then builds "profile"+code+".jpg", resolves it with svFileSystem.getFullPath and checks it with svFileSystem.isFileExitsRaw. If the file is there, it is decoded and shown, lFileFound becomes true, and the server is never asked. Only when the file is missing does the thread call svMobileServer.getDatafromServer for the hrdocuments row with type PASSPORTPHOTO. It takes gValues.get(4) as the URL, downloads it, and stores it with svUtils.savebitmap under the same path.

So the cache is permanent. Once a file for a code exists, nothing in this activity ever replaces it. If the first download fails, the only retry is leaving the menu and coming back. Tapping the photo calls onImageMainClick, which builds the same path and opens it in an external viewer whether or not the file exists. With no cached file the user gets a viewer that cannot show anything.

The gesture should live on the photo itself, because that is what the user is looking at. A long press is the natural choice, since a plain tap already opens the large image. In onCreate, on the enabled path right after the photo row is made visible, I register a View.OnLongClickListener on R.id.img_option_imageviewt. It asks for a refresh and returns true. Returning true consumes the press, so the tap handler, which is probably wired to the same view, does not also fire and open the viewer. I also guard the findViewById result against null so a layout without that view does not break onCreate. The disabled, outdated-version path never shows the row or loads the photo, and I leave it alone.

Writing a second download routine next to the first would duplicate the server call, the status messages and the save logic. I would rather reuse the thread, so startPhotLoading takes a final boolean pForceRefresh. With it set, two things change. The getUTCTime and startTimerService calls are skipped, because they belong to the activity's start and should not run again every time someone long-presses. The cached-file branch is also skipped by testing !pForceRefresh before isFileExitsRaw, so control drops straight into the existing server branch. onCreate calls startPhotLoading(false), which behaves exactly as before.

Keeping the old photo safe on failure comes almost for free. The existing flow only calls savebitmap after a bitmap has actually been downloaded. If the server status is not 1, or the URL gives no bitmap, nothing is written and the previous file stays where it is. savebitmap most likely overwrites the target path when it succeeds, so on success the new image replaces the old cache. The large-image viewer and the next start then see the new photo. I still have to check that it does overwrite rather than fail on an existing file.

Two long presses in a row, or a long press while the first load is still running, would start two threads writing the same file. I add a volatile boolean gPhotoLoading. startPhotLoading runs on the UI thread in all three callers: onCreate, the long-press listener and the tap handler. It returns false if the flag is set, and otherwise sets it before starting the thread. The thread clears it in a finally attached to its existing try, so even a swallowed exception, such as the index error from gValues.get(4), releases it. The method now returns a boolean so the caller can tell whether anything started.

The getUTCTime and startTimerService calls stay outside that try, as they are today. I do not want a failure there to become silently swallowed where it would not have been before. An uncaught exception on that thread would most likely take the process down anyway, so the flag not being cleared in that case does not matter.

Feedback goes through sendhandlerMessage(1, ...), the same route the thread already uses for "No Data Found.", "Could Not Connect." and "Unable to Fetch Data.". A new private refreshProfilePhoto checks gPhotoLoading. If a load is running it reports "Profile Photo is Already Loading." Otherwise it reports "Loading Profile Photo..." and calls startPhotLoading(true). Checking the flag before posting the loading message means the messages never claim a load that did not start.

Inside the thread, extra messages appear only when pForceRefresh is true. That keeps the silent start-up behaviour unchanged. On a refresh, a saved and displayed photo gives "Profile photo updated.", a null file name from savebitmap gives "Unable to Save Photo.", and a null bitmap gives "Unable to Download Photo.". The previously empty catch reports "Unable to Refresh Photo." for a refresh and stays silent otherwise.

For the tap, onImageMainClick now checks isFileExitsRaw on the same full path before calling showLargeImage. If the file is missing it calls refreshProfilePhoto and returns instead of launching the viewer. When a cached file exists the tap behaves exactly as it does now.

Take code "E42" with profileE42.jpg already cached and a newer photo on the server. Under the present lines every start decodes profileE42.jpg, lFileFound is true, the server is never queried, and the old face stays. With the new lines a long press skips the cache check and queries hrdocuments with uin=E42. It downloads the URL in the fifth value, saves the bitmap over profileE42.jpg and shows it, and the user sees "Profile photo updated.". If the phone is offline, the status is 0, "Could Not Connect." appears, and the old file and image stay untouched.

Now take the same code with no cached file, where the first load ended with "No Data Found.". Today a tap opens the viewer on file://…/profileE42.jpg, which does not exist. With the new lines the tap sees the missing file, posts "Loading Profile Photo..." and retries the download. If the first load is still running, the tap only answers "Profile Photo is Already Loading.".

Several comments need mending so they stay true. The class header says tapping opens the cached file, which is no longer always so. The startPhotLoading Javadoc says it runs once per onCreate and always fetches UTC time. The "No cached photo" comment before the server branch now also covers a forced refresh. The startTimerService Javadoc should say that only the first load calls it. The gMainMenuAdminActivity field and svLoginScreen's plain Intent to this class are unaffected, and the method that changes signature is private.

A test should pin down several things. A long press with a cached file reaches the server and replaces the file on success. A failed refresh leaves the file byte for byte as it was. A second long press during a load starts no second thread. A tap with a cached file still opens the viewer, and a tap without one starts a load instead. startTimerService runs once per onCreate and not on refresh.

@@ -5,7 +5,9 @@
  * working options, sets the title and profile text, starts a background thread that loads the
  * profile photo (from a cached file first, else from the server) and registers for push messages.
  * Button clicks reach onStockMainClick, which maps template button ids to activities, logout or
- * exit, and tapping the photo opens the cached file in an external image viewer.
+ * exit. Tapping the photo opens the cached file in an external image viewer, or fetches the photo
+ * when no cached file exists yet, and a long press on the photo downloads it again from the
+ * server and replaces the cached copy.
  */
 package com.lordalix.cremica.menus;
 
@@ -45,6 +47,13 @@
      * Runnables and helper calls can reach the activity.
      */
     svMainMenuAdminTT gMainMenuAdminActivity;
+
+    /**
+     * True while a photo-loading thread runs. It is set on the UI thread before the thread starts
+     * and cleared by the thread when it ends, so a long press cannot start a second download while
+     * one is still running.
+     */
+    volatile boolean gPhotoLoading=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,7 +196,21 @@
 
             // Photo loading reads files and may call the server, so it runs on its own thread and
             // updates the image view only through runOnUiThread.
-            startPhotLoading();
+            startPhotLoading(false);
+
+            // A long press on the photo ignores the cached file and downloads the photo again, so
+            // a photo changed on the server shows up without clearing the app data. Returning true
+            // consumes the press, so the tap handler does not also open the viewer.
+            ImageView lProfileImage = (ImageView)findViewById(R.id.img_option_imageviewt);
+            if(lProfileImage!=null){
+                lProfileImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        refreshProfilePhoto();
+                        return true;
+                    }
+                });
+            }
 
             RegisterGCMService();
 
@@ -222,18 +245,28 @@
     }
 
     /**
-     * Runs once per onCreate on a new thread that is not kept. It fetches UTC time, calls
-     * startTimerService, then looks for profile<code>.jpg. A cached file is decoded and shown.
-     * Otherwise it queries the hrdocuments data for this uin with type PASSPORTPHOTO, downloads
-     * the image at the returned URL, saves it under the same name and shows it. Every exception
-     * inside is swallowed, so a failure simply leaves the image unchanged.
+     * Runs on a new thread that is not kept. The first load, from onCreate, fetches UTC time,
+     * calls startTimerService, then looks for profile<code>.jpg. A cached file is decoded and
+     * shown. Otherwise, or whenever pForceRefresh is true, it queries the hrdocuments data for this
+     * uin with type PASSPORTPHOTO, downloads the image at the returned URL, saves it under the same
+     * name and shows it. A forced refresh skips the UTC time and timer steps and reports its
+     * outcome through the handler. Every exception inside is swallowed, so a failure simply leaves
+     * the image and the cached file unchanged. Returns false without starting anything when a load
+     * is already running.
      */
-    private void startPhotLoading(){
+    private boolean startPhotLoading(final boolean pForceRefresh){
+        if(gPhotoLoading){
+            return false;
+        }
+        gPhotoLoading=true;
+
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                svUtils.getUTCTime(gMainMenuAdminActivity);
-                startTimerService();
+                if(!pForceRefresh){
+                    svUtils.getUTCTime(gMainMenuAdminActivity);
+                    startTimerService();
+                }
 
                 try{
                     //--Set Profile----
@@ -265,8 +298,10 @@
                     // Example: code "E42" gives "profileE42.jpg", resolved through
                     // svFileSystem.getFullPath. onImageMainClick builds the same path, so the
                     // viewer opens the file cached here.
+                    // A forced refresh skips the cached file and goes straight to the server; the
+                    // old file stays in place until a new image has been downloaded.
                     String lImageName="profile"+lSharedCode+".jpg";
-                    if(svFileSystem.isFileExitsRaw(svFileSystem.getFullPath(lImageName))){
+                    if(!pForceRefresh && svFileSystem.isFileExitsRaw(svFileSystem.getFullPath(lImageName))){
 
                         File imgFile = new  File(svFileSystem.getFullPath(lImageName));
 
@@ -280,7 +315,7 @@
 
                     }
 
-                    // No cached photo: fetch it from the server and cache it
+                    // No cached photo, or a forced refresh: fetch it from the server and cache it
                     if(!lFileFound){
                         List<String> gHeaderValues = new ArrayList<>();
                         List<String> gValues = new ArrayList<>();
@@ -318,9 +353,17 @@
                                 if(lFileName!=null){
                                     final ImageView myImage = (ImageView) findViewById(R.id.img_option_imageviewt);
                                     runOnUiThread(new Runnable() { public void run() { myImage.setImageBitmap(bmp); } });
-
+                                    if(pForceRefresh){
+                                        sendhandlerMessage(1,"Profile photo updated.");
+                                    }
                                 }
-
+                                else if(pForceRefresh){
+                                    sendhandlerMessage(1,"Unable to Save Photo.");
+                                }
+
+                            }
+                            else if(pForceRefresh){
+                                sendhandlerMessage(1,"Unable to Download Photo.");
                             }
 
 
@@ -328,11 +371,18 @@
                     }//lFileFound
 
                 } catch (Exception e) {
+                    if(pForceRefresh){
+                        sendhandlerMessage(1,"Unable to Refresh Photo.");
+                    }
+                }
+                finally{
+                    gPhotoLoading=false;
                 }
 
             }
         });
         t.start();
+        return true;
     }
 
 
@@ -351,8 +401,28 @@
         v.getId();
 
         String lImageName="profile"+lSharedCode+".jpg";
+
+        // No cached photo yet: fetch it instead of handing the viewer a file that does not exist.
+        if(!svFileSystem.isFileExitsRaw(svFileSystem.getFullPath(lImageName))){
+            refreshProfilePhoto();
+            return;
+        }
         showLargeImage(svFileSystem.getFullPath(lImageName));
 
+    }
+
+    /**
+     * Downloads the profile photo again on a background thread, ignoring the cached file, and
+     * reports the outcome through the handler. While a load is still running, the request is
+     * only answered with a message.
+     */
+    private void refreshProfilePhoto(){
+        if(gPhotoLoading){
+            sendhandlerMessage(1,"Profile Photo is Already Loading.");
+            return;
+        }
+        sendhandlerMessage(1,"Loading Profile Photo...");
+        startPhotLoading(true);
     }
 
     private void showLargeImage(String pPath){
@@ -369,8 +439,8 @@
     }
 
     /**
-     * Called from the photo-loading thread before the photo work, so anything placed here runs off
-     * the UI thread.
+     * Called from the first photo-loading thread, started in onCreate, before the photo work, so
+     * anything placed here runs off the UI thread. A photo refresh does not call it again.
      */
     public void startTimerService(){
     }
